A table-backed contour layer always reports zero entities, zero segments and a bounding box of 0,0 to 0,0, even when the table holds many geometries. Anything that asks the layer for its extent, its amplitude or its size gets nothing useful, so it cannot frame or size the layer. The layer should report its real row count, its real segment count and its real extent in the projected coordinates it already queries with. These figures should stay correct after entities are added, changed or deleted through the layer.

Today the class keeps `nbent`, `nbseg`, `minx`, `maxx`, `miny` and `maxy` as fields, and the getters return them. No code ever assigns them, though. The class comment says so openly: nothing fills tabent, the bounds, nbent, nbseg or type. So `getMaxx`, `getMinx`, `getAmpliL` and `getAmpliH` all answer 0 however much data the table holds, and `getNbent` and `getNbseg` answer 0 too. The cause is simply that this SQL-backed variant never loads a file into memory, unlike its sibling, and nobody ever asked the database for these figures instead.

The database can answer all of them in a single aggregate query. `Count(*)` gives the number of rows. SpatiaLite's `MbrMinX`, `MbrMinY`, `MbrMaxX` and `MbrMaxY` give each geometry's box, and `Min` and `Max` over those give the layer extent. `NumPoints(Geometry) - 1` is the segment count of a LINESTRING, and `Sum` over the rows totals it. That is the only geometry kind `ajouteEntite` and `modifieEntite` ever write. Everything is read in the table's own coordinates, which the point queries already treat as SRID 32630. The bounds therefore share units with the x and y that `estDedans` and `getNumEntXY` receive.

Here is a concrete case. Say the table holds two linestrings: (0 0, 10 0, 10 5) and (20 20, 30 40). Today every getter gives 0. With the new loading, `getNbent` gives 2. `getNbseg` gives (3-1)+(2-1) = 3. `getMinx` and `getMiny` give 0, `getMaxx` gives 30 and `getMaxy` gives 40. So `getAmpliL` is 30 and `getAmpliH` is 40.

I also looked at two other ways to get the extent. One is to read it from the spatial index table `idx_<table>_Geometry`, as `addQueryIndex` and `getEntiteBBox` do. That depends on `initialisationIndexSpatial` having been run, and the class never calls it itself. Aggregating over the geometry column works whether or not the index exists. The other is to read `geometry_columns` or a stored layer-statistics table. Those can be stale, and their layout differs between SpatiaLite versions. A plain aggregate over the table is always current.

I put the loading in one private method that reads into locals first and assigns the fields only after the statement has been stepped and closed. If the query throws, the catch prints the trace and returns early. The `finally` still closes the statement through `fermer`, and the previous values stay in place. That matches how the rest of the class swallows SQL errors. Never leaving a half-updated box is worth the small extra code.

An empty table is the main edge case. `Count(*)` is then 0, and `Sum`, `Min` and `Max` come back as NULL. I read the other columns only when the count is positive, so an empty table gives zero everywhere. That matches what the getters report today. This matters after `supprimeEntite` removes the last row. The box must then collapse back to zero, not keep the extent of the deleted geometry.

Rows that are not simple linestrings are a second edge case. A MULTILINESTRING or a point yields NULL from `NumPoints`, and `Sum` skips NULLs. So such rows count in `nbent` but add nothing to `nbseg`. If every row is of that kind, the sum is NULL. `column_int` then probably returns 0, because SQLite maps NULL to 0 for integer reads. A row with a NULL geometry counts as an entity but leaves the box untouched, since `Min` and `Max` ignore it. I state in the class comment that `nbseg` covers only simple LINESTRING geometries, so nobody expects more.

`type` stays unfilled. The program's one-character geometry codes are defined elsewhere, and I would be guessing how a SpatiaLite geometry type maps onto them. The same goes for `tabent`, which this class deliberately leaves empty. I correct the class comment to say so, and to say that the entity-array methods find nothing even when `nbent` is positive.

In the constructor, I call the loading right after `db.open` and inside the same `try`. If opening throws, the call is skipped and the fields stay at zero. The constructor comment currently says only that a failed open leaves an object whose later queries fail. I extend it to say that the counts and bounds then stay zero.

Keeping the figures current after writes is the other half of the task. `ajouteEntite`, `modifieEntite` and `supprimeEntite` each prepare a statement and call `stmt.step()`. I reload right after that step, inside the `try`. A write that throws then skips the reload, which is correct, since the table has not changed. I considered growing the box incrementally from the new `tbx` and `tby` on insert. Deleting or shrinking a geometry can reduce the extent, though, and that cannot be worked out without looking at the remaining rows. A modification can do both at once. Re-running the aggregate handles all three cases the same way.

Running a second statement while the write statement is still open before `fermer` is fine in SQLite, because the write has already completed when `step` returns. Each write now costs one extra full aggregate query over the table. These writes are single interactive edits, so the cost is acceptable, and correctness of the extent matters more than saving one query.

Take the earlier table again. Calling `supprimeEntite(2)`, where row 2 is the (20 20, 30 40) line, currently leaves every getter at 0. Afterwards the reload gives `nbent` 1, `nbseg` 2 and a box from 0 to 10 in x and from 0 to 5 in y. Calling `ajouteEntite` with a new id and points (-5 -5, 0 0) would then widen the box to -5..10 and -5..5 and raise `nbseg` to 3. An `INSERT OR REPLACE` that reuses an existing id leaves `nbent` unchanged, because the count comes from the table, not from the calls.

There is one compatibility risk I still have to check. Some caller may loop from 0 to `getNbent()` and call `getEnt(i)`. Until now such a loop ran zero times. With a real count it would hit `tabent`, which stays empty, and throw ArrayIndexOutOfBoundsException. The known use of this class goes through `getEntiteBBox` for road drawing and never touches `getNbent` or `getEnt`. Other code that reaches the layer through the shared interface probably does not iterate it either, but that needs checking.

A test should pin down several things. A freshly opened table with known linestrings must report the exact count, segment total and box. An empty table must report all zeros. A delete that removes the extreme geometry must shrink the box. An insert outside the current box must grow it. A failed write must leave the previous figures untouched.

@@ -21,9 +21,11 @@
 
 /**
  * Contour file backed by a SpatiaLite table read through jsqlite: geometries sit in the Geometry
- * column, rows are keyed by PK_UID, and point queries use SRID 32630. No method here fills tabent,
- * the bounds, nbent, nbseg or type; tabent stays empty, so the entity-array methods find no
- * entity.
+ * column, rows are keyed by PK_UID, and point queries use SRID 32630. nbent, nbseg and the bounds
+ * are read from the table, in SRID 32630, when it is opened and again after each successful
+ * ajouteEntite, modifieEntite or supprimeEntite; nbseg counts only the segments of simple
+ * LINESTRING geometries. No method here fills tabent or type; tabent stays empty, so the
+ * entity-array methods find no entity even when nbent is positive.
  */
 public class FichierContSql implements IFichierCont {
 	
@@ -67,7 +69,8 @@
 	
     		
 	/**
-	 * If opening fails, the error is only logged and the object is still built; later queries then
+	 * Opens the database and reads the counts and bounds of the table. If opening fails, the error
+	 * is only logged and the object is still built with zero counts and bounds; later queries then
 	 * fail inside their own catch blocks and yield empty or -1 results.
 	 */
 	public FichierContSql(Context ctx, File sqliteDataBae, String nomTable) {
@@ -77,6 +80,8 @@
 		try {
 			db = new Database();
 			db.open(sqliteDataBae.toString(), 6);
+			// Nombre d'entites, de segments et limites, lus seulement si la base est ouverte
+			chargerCaracteristiques();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "",e);
@@ -119,6 +124,48 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads from the table the number of rows (nbent), the number of segments of its simple
+	 * LINESTRING geometries (nbseg) and the bounds of all geometries in SRID 32630 (minx, miny,
+	 * maxx, maxy). An empty table gives zero everywhere. On a query error the previous values are
+	 * kept.
+	 */
+	private void chargerCaracteristiques(){
+		String query = "SELECT Count(*), Sum(NumPoints("+GEOMETRY+") - 1),"
+				+" Min(MbrMinX("+GEOMETRY+")), Min(MbrMinY("+GEOMETRY+")),"
+				+" Max(MbrMaxX("+GEOMETRY+")), Max(MbrMaxY("+GEOMETRY+"))"
+				+" FROM "+nom;
+		int nb = 0;
+		int segs = 0;
+		float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+		Stmt stmt = null;
+		try {
+			stmt = db.prepare(query);
+			if (stmt.step()) {
+				nb = stmt.column_int(0);
+				// Sans ligne, les agregats Sum, Min et Max valent NULL: on garde zero
+				if (nb > 0) {
+					segs = stmt.column_int(1);
+					x0 = (float) stmt.column_double(2);
+					y0 = (float) stmt.column_double(3);
+					x1 = (float) stmt.column_double(4);
+					y1 = (float) stmt.column_double(5);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			fermer(stmt);
+		}
+		nbent = nb;
+		nbseg = segs;
+		minx = x0;
+		miny = y0;
+		maxx = x1;
+		maxy = y1;
+	}
+	
 	  /** Renvoie le nom du fichier
 	     */
 		@Override
@@ -436,6 +483,8 @@
 				try {
 					stmt = db.prepare(query);
 					stmt.step();
+					// la nouvelle entite peut elargir les limites
+					chargerCaracteristiques();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -457,6 +506,8 @@
 				try {
 					stmt = db.prepare(query);
 					stmt.step();
+					// la geometrie modifiee peut elargir ou reduire les limites
+					chargerCaracteristiques();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -473,6 +524,8 @@
 					try {
 						stmt = db.prepare(query);
 						stmt.step();
+						// la suppression peut reduire les limites, ou les remettre a zero
+						chargerCaracteristiques();
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
